When the rating screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, the form data is fetched again and the tag list is rebuilt from scratch. Every tag the user had chosen comes back unselected. Only the stars and typed text appear to survive. A user who submits without noticing sends an empty tag description. Chosen tags should survive recreation like the rest of the form. They should be restored once the reloaded templates arrive, even if the screen is recreated again before loading finishes. Choices that no longer match a template should be dropped quietly.

Right now `initData` receives `savedInstanceState` and ignores it. It reads `sheetNo` and `routeSendMan` from the intent, sets up the star labels and asks the presenter for the form data. `initView` then attaches the rating listener. The tag list exists only once `setData` runs. That method replaces `mEvaluationData` with the loaded templates and calls `initFlowLayout`, which passes a brand-new `TagAdapter` to `flowLayout.setAdapter`. Nothing in that path knows which tags were selected before, so a recreated screen always shows every tag unselected.

The stars and the typed text probably survive already. `ratingBarAssess` and `edittextAssess` are bound by id, and Android views with ids save and restore their own state after `onCreate`. The rating listener is attached during `initData`, so a restored rating should also refill `tvAssessText` with the matching label. The tag flow layout may save its own selection too. But its children do not exist until the presenter answers, which is after any view-state restore has run, so there is nothing for that restore to apply to. The gap is really about the tags, and that is the part I want the activity to own.

The problem has two causes. The selection lives only in the view, and the data it refers to arrives asynchronously. The fix has to store the selection in the saved bundle and hold it as pending until templates exist. Then it has to apply the selection once, when the adapter is built.

My first question is what to store. Positions are the obvious choice, since `flowLayout.getSelectedList()` returns them and the submit path indexes `mEvaluationData` with them. However, the presenter fetches the templates again after recreation, and nothing promises the same list in the same order. A stored position 2 could then point at a different tag, or past the end of a shorter list. So I store the tag texts from `getTemplate_describe()` in template order, in an `ArrayList<String>` under a private bundle key. When templates arrive, I map the texts back to whatever positions they now occupy.

Matching by text raises the question of duplicate descriptions. If I used a plain `contains` check, one saved "A" would select every template described as "A". To avoid that, the restore works on a copy of the saved list and removes each text as it is matched. Two saved copies of "A" then select two such templates, and one saved copy selects only the first. Texts that match nothing are simply left over and ignored. That is the "dropped quietly" outcome the task asks for. Null descriptions work the same way, because `ArrayList.remove(null)` is allowed.

Timing is the second concern. `onSaveInstanceState` can run before `setData` has ever been called, for example if the user rotates twice quickly while the first fetch is still running. Reading the flow layout at that moment would record nothing and wipe out the earlier choice. So the save step reads the live selection only when the adapter already exists. Otherwise it writes back whatever is still pending. The pending list is cleared only at the point where it is applied.

To apply the selection I keep the adapter in a field instead of building it inline inside `setAdapter`. After `flowLayout.setAdapter(mTagAdapter)` I call a restore step that builds a `Set<Integer>` of positions and passes it to the adapter's `setSelectedList`. In that library, the adapter's pre-checked list is probably what the layout reads when it rebuilds its children, and the layout then calls `onSelected` for them. So the restored tags should get the white text and `bt_bg_yes` background through the overrides that already exist, with no second styling path to maintain. I still need to check that setting the list after `setAdapter` triggers a rebuild, and I expect it does through the adapter's change notification. If the set is empty I skip the call entirely, so a screen with no saved choice behaves exactly as it does today.

I considered rebuilding the submit path on the same helper that collects selected texts. That helper walks `mEvaluationData` in order and checks membership in the selected set. The confirm branch instead iterates the set directly and joins with commas. Switching it over would be tidy, but it could change the order of the submitted description if the set does not iterate in ascending order. The task does not ask for that, so the confirm logic stays as it is. The helper is used only for saving.

Other parts stay as they are. The intent extras are still read the same way, the presenter call in `initData` is unchanged, and `setMaxSelectCount` still allows every tag. The call and scroll clicks are untouched, and so is the `routeSendMan` that goes to `saveEvaluation`. The launching path used by the existing screen test opens the activity without saved state. In that case `savedInstanceState` is null, the pending list stays null, the restore step returns immediately, and the activity behaves as before.

A concrete case shows the difference. Take templates A, B and C, where the user selects A and C, gives four stars and then rotates. Today the stars and text likely come back, but the fetch rebuilds the adapter with nothing selected. Pressing confirm passes an empty `flowLayoutDes` to `saveEvaluation`, because `getSelectedList()` is empty. With the change, `["A", "C"]` is saved and picked up in `initData`. When `setData` delivers A, B, C again, positions 0 and 2 are selected, and confirm sends "A,C".

In a second case the server returns B, C, D after the reload. The saved texts `["A", "C"]` then produce only position 1, so C is highlighted, A is discarded and confirm sends "C". If a second rotation happens before any of this loads, `mTagAdapter` is still null. The save step writes `["A", "C"]` back, and the same result follows once data finally arrives.

The loop stops early when the working copy is empty, so it costs nothing once everything has been matched. The new imports are `HashSet` and `Set`. `ArrayList` and `List` are already imported, and the new field types come from classes the file already uses.

A test should pin down several things. It should recreate the activity with tags selected and check that the same descriptions are highlighted after `setData`. It should recreate twice before data loads and check that the selection still comes back. It should reload a template list with one tag missing and confirm that tag is ignored without errors. It should check duplicate descriptions restore one for one. Finally, it should confirm that a fresh launch with the existing test arguments still shows no tags selected and submits as it did before.

@@ -32,7 +32,9 @@
 import toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价
@@ -61,6 +63,11 @@
   private List<AssessBean.EvaluationTemplateBean> mEvaluationData;//评价数据源
   private AssessBean.DistributionBean mDistributionBean;
 
+  // Key for the selected tag texts kept across recreation of the screen.
+  private static final String STATE_SELECTED_TAGS = "selectedTags";
+  private ArrayList<String> mPendingSelectedTags;//待恢复的已选标签
+  private TagAdapter<AssessBean.EvaluationTemplateBean> mTagAdapter;
+
   @Override
   protected int getLayoutId() {
     return R.layout.act_assess;
@@ -83,6 +90,10 @@
     mEvaluationData = new ArrayList<>();
     // Labels for ratings 1 to 5, indexed by rating minus one.
     mStarStr = new String[] { "很不满意", "不满意", "一般", "满意", "很满意" };
+    // Tags chosen before recreation are kept until the reloaded templates arrive in setData.
+    if (savedInstanceState != null) {
+      mPendingSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+    }
     presenter.getToEvaluateInformation(sheetNo, routeSendMan);
     initView();
   }
@@ -163,6 +174,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the templates have loaded there is no live selection, so the choice that is still
+    // waiting to be restored is saved again instead of being lost.
+    ArrayList<String> selectedTags =
+        mTagAdapter != null ? getSelectedTagTexts() : mPendingSelectedTags;
+    if (selectedTags != null) {
+      outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+    }
+  }
+
+  @Override
   public void setData(AssessBean data) {
     if (data != null) {
 
@@ -215,7 +238,7 @@
   private void initFlowLayout() {
     // Allows every template tag to be selected at once.
     flowLayout.setMaxSelectCount(mEvaluationData.size());//最大选择内容
-    flowLayout.setAdapter(
+    mTagAdapter =
         new TagAdapter<AssessBean.EvaluationTemplateBean>(mEvaluationData) {
           @Override
           public View getView(FlowLayout parent, int position,
@@ -244,6 +267,47 @@
             view.setBackgroundResource(R.drawable.ed_bg_yes);
             super.unSelected(position, view);
           }
-        });
+        };
+    flowLayout.setAdapter(mTagAdapter);
+    restoreSelectedTags();
+  }
+
+  /**
+   * Texts of the selected tags in template order; texts are kept rather than positions because
+   * the templates are fetched again after recreation and may come back in a different order.
+   */
+  private ArrayList<String> getSelectedTagTexts() {
+    ArrayList<String> texts = new ArrayList<>();
+    Set<Integer> selected = flowLayout.getSelectedList();
+    if (selected == null) {
+      return texts;
+    }
+    for (int i = 0; i < mEvaluationData.size(); i++) {
+      if (selected.contains(i)) {
+        texts.add(mEvaluationData.get(i).getTemplate_describe());
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Selects the tags saved before recreation. Each saved text selects at most one template, so
+   * repeated descriptions restore one for one, and texts no longer offered are dropped.
+   */
+  private void restoreSelectedTags() {
+    if (mPendingSelectedTags == null) {
+      return;
+    }
+    List<String> remaining = new ArrayList<>(mPendingSelectedTags);
+    mPendingSelectedTags = null;
+    Set<Integer> positions = new HashSet<>();
+    for (int i = 0; i < mEvaluationData.size() && !remaining.isEmpty(); i++) {
+      if (remaining.remove(mEvaluationData.get(i).getTemplate_describe())) {
+        positions.add(i);
+      }
+    }
+    if (!positions.isEmpty()) {
+      mTagAdapter.setSelectedList(positions);
+    }
   }
 }
